Every time the cross-section export dialog opens, it starts again from its built-in defaults: white background, red and dark grey curves, 3 px lines, 300 % height scale, png and a "default.png" path. Anyone exporting several plots in a row has to re-pick colours, spinner values, file type and target file on every opening. The dialog should offer the settings of the last plot actually generated in the current session. The first opening still shows today's defaults. Plot type and area choice keep their current behaviour, because their allowed values depend on where the dialog is opened from.

The dialog builds its controls and gives each one a literal starting value. The four colour buttons get Color.white, Color.red, Color.darkGray and Color.gray as their backgrounds. The axes and description check boxes start selected. The six spinners get their models with fixed initial values. The file type combo box is set to index 2 ("png"), and the path field gets the last chooser folder plus "default." and that type. The colour buttons' backgrounds are the only place a chosen colour lives, and the spinners' models are the only place their values live. Nothing survives once the dialog is disposed. Every `new GCrossSectionPlot(...)` therefore starts from scratch, whether it comes from the main window or from the intersection dialog.

The settings belong to the export, not to a dialog instance. I want them to outlive the instance. The natural home is a set of static fields on the class. They hold the colours, the two check box states, the six spinner values, the file type and the file path of the last generated plot. A static boolean `settingsRemembered` records whether anything has been stored yet. While it is false, nothing is applied and the literal defaults in the control-building code stay the single source of the first-open state. I prefer this to moving the defaults into static initial values and feeding those into the controls. That approach would change a dozen construction lines and split each default across two places.

The spinner values are kept as the raw objects returned by `getValue()`, not as parsed numbers. The line thickness model is built from float literals, which go to the double overload of SpinnerNumberModel, so its value is probably a Double. The other models hold Integers. If I store the object the model itself produced and hand it back with `setValue`, the type matches whatever the model uses and I don't have to reason about number boxing. The values came from models with the same bounds, so they are always inside those bounds when restored.

Restoring happens in one private method, `applyRememberedSettings`, called after `setLocation(x,y)` and before the existing `pack()` and `setVisible(true)`. The dialog is modal, so `setVisible(true)` blocks. The restore has to run before it, and by then every control, including `filePath`, exists. That ordering matters for the file type. Selecting the remembered type on the combo box fires `fileTypeCBAL`, and since `filePath` is no longer null, the listener rewrites the extension of the path to match. I set the remembered path text first and then the type. The stored path was taken together with the stored type, so its extension already agrees, and the listener's rewrite leaves it as it is. If the two ever disagree, the listener forces them back together, just as it does when a user changes the type by hand.

Storing happens in a second private method, `rememberSettings`, called from `generatePlot`. It runs after all values have been read and after both early returns, before the branch that calls `drawPlot`. Attempts that fail validation therefore store nothing. One case is an empty path, which shows the file error and returns "". The other is a line plot chosen without `da`, which shows the other error and also returns "". Both the generate-and-show and the generate-and-close buttons go through `generatePlot`, so both store. The close button doesn't call it, so closing without generating leaves the remembered state as it was. I think that is the right meaning of "the last plot actually generated". Someone who fiddles with the dialog and then cancels should not have those experiments come back.

I store before `drawPlot` rather than after. If `drawPlot` fails inside, the user still gets back the settings they just chose and can adjust and retry. That seems more useful than losing them.

I deliberately leave out the plot type radio buttons and the whole-sample and selection pair. Their initial states are wired to `da`. From the main window horizontal is selected and line is disabled. From the intersection dialog line is selected and the selection option is disabled, and the line change listener locks the area choice whenever line is selected. Restoring "line" into a main-window dialog would select a disabled button. Restoring "selection" into an intersection-dialog dialog would fight the lock. Keeping those two groups on their current rules avoids all of that.

The file path is worth keeping. Today the only carried-over part is the folder, through `Parameters.getActualFilePathClose()`, and that is only updated when the user goes through the chooser. A path typed directly into the field is lost. With the path remembered, the next dialog offers exactly the file last written. The user can overwrite it again or change the name.

Here is a concrete example. Today, a user opens the dialog from the main window, picks jpg, sets the height scale to 150, makes curve 1 blue and presses generate-and-close with path C:\out\plot.jpg. On the next opening they get a red curve 1, height 300, png, and the chooser folder plus "default.png". With the change, the first opening is identical to today. After that export, the next opening shows a blue curve 1, height 150, jpg and C:\out\plot.jpg, while the other colours, the other spinners and the check boxes keep whatever they were at the export.

A second example covers failure. If the same user clears the path field and presses generate, `generatePlot` shows the file error and returns before `rememberSettings`. Whatever was remembered before stays. If nothing had ever been generated, the next opening still shows the defaults.

Some comments need adjusting. The class Javadoc describes only the two opening cases, so it should mention that the last plot's settings are offered again. The comment next to `setSelectedIndex(2)` says the default path ends in "default.png". That is still true at the moment the line runs, but it now reads as if it were the final state. I add that a remembered type and path replace both later. The comment in `fileTypeCBAL` about `filePath` being null only during construction stays correct. The restore call runs after the field exists, so that firing of the listener goes through the non-null branch.

The callers don't change. The intersection dialog calls the two-argument constructor, the right control panel calls the one-argument one, and the colour chooser still writes back through `setButtonColor`. No public signature changes. The only visible difference is the starting values after a first successful export. Because the state is static, it lasts for the JVM session and is not written to disk, so no stored format or setting file is involved.

A test should pin down three things. First, a fresh session opens with today's defaults: the four colours, 3.0, 12, 100, 300, 60, 40, png, and a path ending in "default.png". Second, after changing some controls and generating, a new dialog shows exactly those values, including the file type and the path with the matching extension. Third, closing without generating, or generating with an empty path, does not alter what the next dialog shows. Since the state is static, tests that open the dialog more than once share it. The default-state check has to run before any export in the same JVM, or the tests need to be ordered with that in mind. A check that a main-window dialog still starts with horizontal selected, even after a line plot was exported from the intersection dialog, would confirm that plot type is not carried over.

@@ -32,7 +32,8 @@
 /**
  * Modal export dialog that writes a cross-section plot to an image file. It is shown from the main
  * window (da is null) or from the intersection dialog (da is set), and the two cases enable
- * different plot choices.
+ * different plot choices. The look of the last generated plot, its file type and its file path
+ * are kept for the rest of the session and offered again the next time the dialog opens.
  */
 public class GCrossSectionPlot extends JDialog {
 	/**
@@ -51,6 +52,21 @@
 	private JSpinner spaceLeftS,spaceBottomS;
 	private JComboBox fileTypeCB;
 	private JTextField filePath;
+	
+	/**
+	 * Settings of the last generated plot, kept for the rest of the session so that the next
+	 * export dialog opens with them. Plot type and area selection are not kept, because their
+	 * allowed values depend on where the dialog is opened from. Until a plot is generated,
+	 * settingsRemembered is false and the defaults of the control elements are used.
+	 */
+	private static boolean settingsRemembered = false;
+	private static Color lastBackColor,lastCurve1Color,lastCurve2Color,lastDescColor;
+	private static boolean lastAxesView,lastDescriptionView;
+	// Kept as the objects returned by the spinners, so they match the type of each model
+	private static Object lastLineThickness,lastFontSize,lastPlotScale,lastPlotHeightScale;
+	private static Object lastSpaceLeft,lastSpaceBottom;
+	private static Object lastFileType;
+	private static String lastFilePath;
 	
 	Dimension colorButtonDimension = new Dimension(20,20);
 	Dimension colorDescriptionDimension = new Dimension(100,25);
@@ -108,7 +124,8 @@
 		// The listener is added before the default index is set, so it fires while filePath is
 		// still null. This is why fileTypeCBAL checks filePath for null.
 		fileTypeCB.addActionListener(new fileTypeCBAL());
-		// Index 2 is "png", so the default path built below ends in "default.png".
+		// Index 2 is "png", so the default path built below ends in "default.png". A type and a
+		// path kept from the last generated plot replace both in applyRememberedSettings.
 		fileTypeCB.setSelectedIndex(2);
 		fileTypePanel.add(fileTypeCB);
 		filePanel.add(fileTypePanel);
@@ -161,6 +178,8 @@
 		int x = (screenSize.getSize().width - width)/2;
 		int y = (screenSize.getSize().height - height)/2;
 		setLocation(x,y);
+		// Must run before setVisible(true), which blocks, and after all controls exist.
+		applyRememberedSettings();
 		pack(); 
 		setVisible(true);
 	}
@@ -389,6 +408,51 @@
 		but.setBackground(c);
 	}
 	
+	/**
+	 * Restores the settings of the last generated plot, if there is one. Called once the whole
+	 * GUI exists, so that changing the file type also updates the extension of the file path.
+	 */
+	private void applyRememberedSettings() {
+		if(!settingsRemembered) return; // No plot generated in this session, the defaults stay
+		cBackBT.setBackground(lastBackColor);
+		c1BT.setBackground(lastCurve1Color);
+		c2BT.setBackground(lastCurve2Color);
+		cDescBT.setBackground(lastDescColor);
+		axesView.setSelected(lastAxesView);
+		descriptionView.setSelected(lastDescriptionView);
+		lineThicknessS.setValue(lastLineThickness);
+		fontSizeS.setValue(lastFontSize);
+		plotScaleS.setValue(lastPlotScale);
+		plotHeightScaleS.setValue(lastPlotHeightScale);
+		spaceLeftS.setValue(lastSpaceLeft);
+		spaceBottomS.setValue(lastSpaceBottom);
+		filePath.setText(lastFilePath);
+		// Fires fileTypeCBAL, which keeps the extension of the path in line with the type
+		fileTypeCB.setSelectedItem(lastFileType);
+	}
+	
+	/**
+	 * Stores the current settings of this dialog, so that the next export dialog in this
+	 * session opens with them.
+	 */
+	private void rememberSettings() {
+		lastBackColor = cBackBT.getBackground();
+		lastCurve1Color = c1BT.getBackground();
+		lastCurve2Color = c2BT.getBackground();
+		lastDescColor = cDescBT.getBackground();
+		lastAxesView = axesView.isSelected();
+		lastDescriptionView = descriptionView.isSelected();
+		lastLineThickness = lineThicknessS.getValue();
+		lastFontSize = fontSizeS.getValue();
+		lastPlotScale = plotScaleS.getValue();
+		lastPlotHeightScale = plotHeightScaleS.getValue();
+		lastSpaceLeft = spaceLeftS.getValue();
+		lastSpaceBottom = spaceBottomS.getValue();
+		lastFileType = fileTypeCB.getSelectedItem();
+		lastFilePath = filePath.getText();
+		settingsRemembered = true;
+	}
+	
 	
 	/**
 	 * This method create an image defined by parameters from control elements 
@@ -452,6 +516,8 @@
 		int bottomBorder = Integer.parseInt(spaceBottomS.getValue().toString());
 		int fontSize = Integer.parseInt(fontSizeS.getValue().toString());
 		boolean whole = wholeSample.isSelected();
+		// Only settings that passed the checks above are kept for the next dialog.
+		rememberSettings();
 		
 		if(!line)
 			panelDrawingArea.drawPlot(fileName, fileType, cBack, c1, c2, cDesc, strokeWidth,
